Running the QQ contact load again against a list that is already filled shows every contact twice. Callers need a way to ask for a refresh that swaps the old contacts for the new ones only once loading succeeds. Existing callers must keep today's appending behaviour.

When the request succeeds, onPostExecute calls beans.addAll(tempBeans) and notifies the adapter. Nothing empties the caller's list first, and the comment there admits that a second run repeats every contact. That suits a first load into an empty list, but a reload has no good way to use this task. With three contacts already in beans and the same three returned by the server, the list ends up with six entries.

A caller could clear its list before starting the task, but that is a poor substitute. The contacts would be gone while the loading dialog is up, and if the request failed they would stay gone, because the result branch is skipped and nothing refills the list. The right moment to drop the old entries is the one where the new ones are ready, and only the task knows when that is. Clearing right before addAll, inside the success branch, also means the adapter gets a single notification for the whole swap.

I make it opt-in through a setter, setReplaceExisting, backed by a boolean that is false by default. Always clearing would be simpler, but some caller may rely on appending, and the constructor already takes six arguments, so I leave its signature alone. With the option on, the example above gives three entries; with it off, it still gives six. The header comment says the items are appended, so it has to mention the replacing case as well.

One edge case deserves a decision: a successful response with no contacts empties the list when replacing is on. I think that is correct, since the server then says there are none. A failed load leaves beans untouched in either mode. A test should pin down four cases: append by default, replace on success, replace with an empty result, and a failure with replacing on that keeps the old contacts.

@@ -1,7 +1,7 @@
 /*
  * Posts a request for QQ contacts under a loading dialog and turns the returned JSON array into
  * QQSetBean items, each with a display label for its type. The items are appended to the caller's
- * list on the UI thread.
+ * list on the UI thread, or take the place of its contents if the caller asks for that.
  */
 package com.nornenor.toufangtong.task;
 
@@ -32,6 +32,16 @@
 	private List<QQSetBean> tempBeans;
 	private Dialog dialog;
 	private BaseActivity mActivity;
+	private boolean replaceExisting = false;
+	
+	/**
+	 * Chooses what a successful load does with the contacts already in the list: true drops them
+	 * in favour of the loaded ones, false (the default) keeps them and appends. A failed load
+	 * leaves the list as it is either way. Call this before execute().
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 	
 	public QQSetTask(Context context, BaseActivity activity, Map<String, String> params, MyQQAdapter adapter, List<QQSetBean> beans, String url) {
 		this.context = context;
@@ -93,8 +103,11 @@
 			dialog.dismiss();
 		}
 		if(result){
-			// Appends to whatever beans already holds; running again without clearing it repeats
-			// every contact.
+			// Without replaceExisting this appends to whatever beans already holds, so running
+			// again on the same list repeats every contact.
+			if(replaceExisting){
+				beans.clear();
+			}
 			beans.addAll(tempBeans);
 			adapter.notifyDataSetChanged();
 		}
